When a request fails, the order list screen covers everything with the error page, even if orders are already loaded, and it turns off loading more. One failed next page therefore takes away orders the user was reading. An empty next page does the same with the no-data page. Loaded orders should stay on screen in both cases, and a failed next page should be possible to pull again. A failed refresh should keep the orders too. A refresh that finds no orders should empty the list. The error and no-data pages should never show together.

The screen treats every failure alike. On REQUEST_ERROR it makes layoutError visible and calls setEnableLoadMore(false), without asking whether the adapter already holds orders or which request failed. The comment there admits that the error layout covers the list without clearing it. The orders are still in memory and perfectly good, but the user cannot reach them.

REQUEST_NO_DATA has the same blind spot. It shows layoutDataNone and switches load-more off whatever was asked for. For a refresh that is right, because the answer means there are no orders. For a next page it only means the list has ended, and a page saying there is nothing contradicts the rows underneath it. Whether the view model sends this key for an empty next page still has to be checked, but the screen should read it sensibly if it does.

There is a smaller flaw beside this. Only REQUEST_SUCCESS hides both layouts. If a first load fails and a retry then reports no data, layoutError stays visible and layoutDataNone becomes visible as well. In the opposite order the no-data layout survives under the error. Since I am deciding afresh which layout each status deserves, I want one place that sets both visibilities, so that every status leaves the page in a definite state.

Two facts settle each case: whether the adapter has orders, and whether the last request was for a next page. The first is available from adapter.dataList. The second is known in onRefresh and onLoadMore, which pass false and true to requestData and then forget it. I record it in a loadingMore field before each request. Reading it off the spinner state instead would be fragile, because LOAD_MORE_FINISH or REFRESH_FINISH may arrive before the error key and the spinner would already be idle.

I also considered having the view model send separate keys for a failed next page. That would be explicit, but it widens the string protocol between the two classes for something the activity can work out alone. Keeping the decision here leaves the existing keys and their meaning untouched.

Take twenty loaded orders and a next page that fails. Today layoutError becomes visible over the twenty rows and load-more goes off. With the new rule hasLoadedOrders() is true and loadingMore is true, so both layouts are GONE, the twenty rows stay and load-more remains enabled for another pull. If that pull reports no data, the rows still stay and only load-more goes off. On a first load that fails, the adapter is empty, so the error layout appears and load-more is off, just as now.

A failed refresh with orders on screen keeps the rows too, but I leave load-more off in that case, as it is today. The view model has probably reset its paging when the refresh began, so asking for a next page from that state could fetch the wrong one. Pulling down again is the natural recovery, and the next success enables load-more as before. For a failed next page I rely on the view model asking for the same page again, and that is worth confirming in its requestData.

Keeping the list makes it necessary to empty it when a refresh finds nothing. At present the no-data branch leaves the old rows in the adapter behind the layout. That would become harmful: a later failed refresh would see those rows, take them for loaded orders and bring them back, although the server has already said they are gone. Clearing the adapter in that branch keeps hasLoadedOrders() honest, so a failure after an empty refresh shows the error page.

With no error page over a kept list, the failure needs some other signal. Before anything else in that case I end the matching spinner with success set to false, which lets a header or footer that displays results say that the load failed. If the finishing key has already arrived, the spinner has ended as a success and my call should do nothing. The view model probably also sends a message for the toast. I do this only when orders are kept, because otherwise the error layout speaks for itself.

The retry button on the error layout could conceivably start a request without going through onRefresh, which would leave loadingMore at an old value. That does no harm. The error layout is now shown only while the adapter is empty, and both branches that consult loadingMore also require loaded orders before they treat a next page specially. With an empty list, a stale true gives the same result as false.

A recreated activity begins with an empty adapter and loadingMore at false. If pagerLiveData delivers an old REQUEST_ERROR to it, the error page shows, which matches the present behaviour. I am not trying to carry orders across recreation here. The rest of the program opens this activity with a plain intent and closes it with finish(), and neither depends on any of this.

A test should drive the status keys and look at three things: the rows, the two layouts and whether load-more is enabled. The cases that matter are a failure with no rows, a failed next page with rows, a failed refresh with rows, an empty next page with rows and an empty refresh with rows. Two sequences deserve their own checks. An error followed by no data must leave only the no-data layout, and an empty refresh followed by an error must show the error layout with no old orders returning.

@@ -2,8 +2,9 @@
  * Shows the user's appointment orders in a RecyclerView and drives loading through the view model
  * with a flag for refresh or next page. The view model reports progress as string keys on
  * pagerLiveData, and the activity maps each key to stopping a spinner, showing the error or empty
- * layout, or copying the list into the adapter. Load-more stays off until a request succeeds and
- * is switched off again on error or no data.
+ * layout, or copying the list into the adapter. Orders that are already loaded stay on screen when
+ * a request fails or the next page is empty. Load-more stays off until a request succeeds, stays on
+ * when a next page fails below loaded orders, and is switched off on any other error or no data.
  */
 package com.dalribex.appointment.ui.order
 
@@ -24,7 +25,9 @@
 
 /**
  * Paged list of appointment orders. onRefresh and onLoadMore below are the overrides this
- * activity supplies for SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener.
+ * activity supplies for SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener. Each one
+ * records which kind of request it starts, because a failed or empty next page is handled
+ * differently from a failed or empty refresh.
  */
 class OrderListActivity: BaseViewBindingActivity<OrderListViewModel, ActivityOrderListBinding>(), OnRefreshListener,
     OnLoadMoreListener {
@@ -36,6 +39,12 @@
      * changes no list.
      */
     private var adapter: AppointmentOrderListAdapter? = null
+
+    /**
+     * True while the latest request asked for the next page, false when it was a refresh. The
+     * status keys do not say which request they answer.
+     */
+    private var loadingMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.layoutTopBar.apply {
@@ -75,8 +84,7 @@
                     binding.refreshLayout.finishLoadMore(true)
                 }
                 "REQUEST_SUCCESS" -> {
-                    binding.layoutError.parentView.visibility = View.GONE
-                    binding.layoutDataNone.parentView.visibility = View.GONE
+                    showPageLayouts(showError = false, showNoData = false)
                     binding.refreshLayout.setEnableLoadMore(true)
                     // The adapter is cleared and refilled from the whole appointmentOrderList on
                     // every success; a null or empty list leaves it empty.
@@ -90,13 +98,27 @@
                     }
                 }
                 "REQUEST_ERROR" -> {
-                    // The error layout covers the list without clearing it or hiding the no-data
-                    // layout.
-                    binding.layoutError.parentView.visibility = View.VISIBLE
-                    binding.refreshLayout.setEnableLoadMore(false)
+                    val keepOrders = hasLoadedOrders()
+                    if (keepOrders) {
+                        // No error layout is shown here, so a spinner that is still running ends
+                        // as a failure.
+                        finishSpinnerAsFailed()
+                    }
+                    // The error layout is only for a page that has no orders to show.
+                    showPageLayouts(showError = !keepOrders, showNoData = false)
+                    // A failed next page can be pulled again; after a failed refresh load-more
+                    // waits for the next success.
+                    binding.refreshLayout.setEnableLoadMore(keepOrders && loadingMore)
                 }
                 "REQUEST_NO_DATA" -> {
-                    binding.layoutDataNone.parentView.visibility = View.VISIBLE
+                    if (loadingMore && hasLoadedOrders()) {
+                        // Only the next page is empty: the loaded orders are the whole list.
+                        showPageLayouts(showError = false, showNoData = false)
+                    } else {
+                        // Old orders must not come back if a later request fails.
+                        clearOrders()
+                        showPageLayouts(showError = false, showNoData = true)
+                    }
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
             }
@@ -104,11 +126,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadingMore = false
         viewModel.requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
         viewModel.requestData(true)
     }
 
+    private fun hasLoadedOrders() = adapter?.dataList?.isNotEmpty() == true
+
+    private fun clearOrders() {
+        adapter?.let { adapter ->
+            adapter.dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun finishSpinnerAsFailed() {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /** Sets both layouts every time, so that one never stays behind the other. */
+    private fun showPageLayouts(showError: Boolean, showNoData: Boolean) {
+        binding.layoutError.parentView.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.layoutDataNone.parentView.visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
 }
